The receiving-progress screen always stacks a fixed 220 dp ring above its two captions. In a short window, such as a split-screen pane or a small phone in landscape, the ring uses up the height and the captions get cut off or disappear, so the user sees only a percentage with no explanation. Make the screen adapt to the space it is given. When the window is wide but too short, the captions should sit beside the ring. When it is small in both directions, the ring and its percent should shrink. Windows with enough room must look as they do today.

The screen content is a single Column that fills the space it receives and centres its children. The first child is a Box fixed at 220 dp, followed by a 32 dp spacer, a bold caption, a 12 dp spacer and a smaller caption. Nothing in that arrangement looks at how much height is available, so it only works where the whole stack happens to fit.

The height it needs is easy to estimate. The ring and the two spacers take 264 dp. The captions use titleMedium and bodyMedium, whose Material default line heights are 24 sp and 20 sp, so at normal font scale they add 44 dp. The full stack is therefore 308 dp, assuming each caption stays on one line and the theme keeps those line heights. Below that height something has to give.

What gives is always the text, because a Column measures unweighted children in order and offers each one only the height that remains. Take a 640 by 240 dp window. The Box takes 220 dp, the first spacer is squeezed from 32 to 20 dp, and both captions are measured with no height left. The user gets a spinning ring and a number, while 420 dp of width beyond the ring goes unused.

A small window that is not wide fails in a similar way. At 260 by 280 dp the ring and first spacer use 252 dp, the bold caption takes 24 of the remaining 28, and the second spacer takes the last 4. The second caption vanishes. Moving text to the side would not help much there, since the width is already tight, so this case needs a smaller ring instead.

The simplest remedy would be to make the Column scroll. I don't want that here: the screen exists to be glanced at while a transfer runs, and captions hidden below the fold are nearly as useless as captions that are missing. Choosing a layout from the device orientation is also wrong, because a split-screen pane can be short while the device is upright, and a caller can pass a modifier that limits the size further. The decision should depend on the constraints this composable actually receives, which is what BoxWithConstraints provides.

So the caller's modifier moves to a BoxWithConstraints, and inside it I pick one of two arrangements. The captions go beside the ring only when the width exceeds the height and the height is below the full stack. Otherwise the Column stays, with the same centring and the same 32 dp gap. The height comparison is strict, so a window of exactly 308 dp still stacks, and the ring there gets exactly 308 minus 88, which is its full 220 dp.

The ring size follows from the chosen arrangement. When stacked, it may use the height left after the captions and gaps, but no more than the width. When side by side, it may use the full height, but no more than half the width, so that the text keeps a reasonable share. In both cases the result is held between 96 and 220 dp. The upper bound means a tablet does not suddenly show a larger ring, and the lower bound keeps the percent readable in an extreme window.

Shrinking only the Box would not be enough, because the rotating image is fixed at 160 dp and the percent at 50 sp, and both would crowd a smaller frame. I derive one scale from the ring size divided by 220 dp and apply it to both. At full size that ratio is exactly 1, so the image stays 160 dp and the text 50 sp with no rounding drift.

Working the examples through again, the 640 by 240 window now counts as wide and short. The ring is limited to the smaller of 240 and 320 dp and then capped at 220, and the captions have up to 388 dp of width after the 32 dp gap. The 260 by 280 window stays stacked with a 192 dp ring, which scales the inner image to about 140 dp and the percent to about 44 sp, and the captions regain their 56 dp. A 411 by 731 window computes 411 dp, caps it at 220 and matches today's layout.

Font scale matters because the captions are sized in sp. I convert their two line heights to dp through LocalDensity instead of hard-coding 44 dp. With a linear scale of 1.3, the needed stack grows from 308 to about 321 dp, so a 640 by 320 window moves its captions beside the ring at that setting and stays stacked at the default. A long translation that wraps onto a second line is not part of this estimate. It can still lose some height in a tight stacked window, though the ring no longer insists on its full size there.

Unbounded constraints need care too. If a parent scrolls vertically, the maximum height is infinite, the width can't exceed it, and the ring resolves to whatever the width allows, up to 220 dp. In the side-by-side Row I leave the captions unweighted, since as the last child they receive the remaining width anyway, and a weight would collapse them if the width were unbounded. One real restriction is that BoxWithConstraints can't answer intrinsic size queries. A full-screen composable is probably never asked for them, but the callers should be checked for that.

The ring and the captions appear in both arrangements, so each becomes a private composable. The rotation animation remains above the layout choice, so switching arrangement during a resize does not restart its 1600 ms turn. I pass the angle as a lambda and read it inside the graphicsLayer block, which keeps the per-frame value out of the size calculation. The drawing order inside the ring stays image, frame, percent.

Tests should render the content at fixed sizes and check bounds. At 411 by 731 dp the captions lie below a 220 dp ring. At 640 by 240 both captions are displayed to its right. At 260 by 280 both are displayed beneath a ring of 192 dp. A pair at 308 and 307 dp of height, with a larger width, pins the switch at default font scale, and the case with an enlarged font scale guards the sp conversion. These tests should use the default Material typography, because the numbers depend on its line heights.

@@ -4,7 +4,8 @@
  * ReceivingProgressAnimation on it inside a LaunchedEffect. It clamps the value to 0–100,
  * truncates it to an Int and hands it to TransferProgressContent. That composable clamps again to
  * 0–99, reports each new percent to the view model through ReceivingProgressFinished, and draws a
- * spinning ring with the percent and two text lines below.
+ * spinning ring with the percent and two text lines. The lines sit below the ring, or beside it
+ * when the window is wide but too short for the stack; the ring shrinks when space is tight.
  */
 package app.player.ui
 
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,13 +36,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import viewmodel.TransferReceiveViewModel
+
+private val MaxRingSize = 220.dp
+private val MinRingSize = 96.dp
+private val RingCaptionGap = 32.dp
 
 @Composable
 fun showTransferProgress(
@@ -87,34 +97,71 @@
         animationSpec = infiniteRepeatable(tween(1600, easing = LinearEasing), RepeatMode.Restart),
         label = "rotate"
     )
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        val ringSize = 220.dp
-        // Later children draw on top, so the rotating 160 dp image sits under the static 220 dp
-        // frame and the percent text sits above both.
-        Box(modifier = Modifier.size(ringSize), contentAlignment = Alignment.Center) {
-            Image(
-                painter = painterResource(2131231792),
-                contentDescription = null,
-                modifier = Modifier.size(160.dp).graphicsLayer(rotationZ = rotation.value)
-            )
-            Image(painter = painterResource(2131231790), contentDescription = null, modifier = Modifier.size(ringSize))
-            // The percent colour is a fixed value, so it ignores the theme's colours, though the
-            // theme's typography still applies.
-            Text(
-                text = "$percent%",
-                color = Color(0xFF0E77FF),
-                fontSize = 50.sp,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
-            )
+    // Height the stacked layout needs besides the ring: both gaps plus one line of each caption,
+    // converted from sp so that it grows with the user's font scale.
+    val captionsHeight = RingCaptionGap + 12.dp +
+        with(LocalDensity.current) { 24.sp.toDp() + 20.sp.toDp() }
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val sideBySide = maxWidth > maxHeight && maxHeight < MaxRingSize + captionsHeight
+        val available = if (sideBySide) {
+            minOf(maxHeight, maxWidth / 2)
+        } else {
+            minOf(maxHeight - captionsHeight, maxWidth)
         }
-        // The spacers separate the ring from the two resource-backed captions, the second smaller
-        // and in normal weight.
-        Spacer(Modifier.height(32.dp))
+        val ringSize = available.coerceIn(MinRingSize, MaxRingSize)
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TransferRing(percent, ringSize) { rotation.value }
+                Spacer(Modifier.width(RingCaptionGap))
+                TransferCaptions(Alignment.Start)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TransferRing(percent, ringSize) { rotation.value }
+                Spacer(Modifier.height(RingCaptionGap))
+                TransferCaptions(Alignment.CenterHorizontally)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TransferRing(percent: Int, ringSize: Dp, rotation: () -> Float) {
+    // The image and the text shrink with the ring; at full size they are 160 dp and 50 sp.
+    val scale = ringSize / MaxRingSize
+    // Later children draw on top, so the rotating image sits under the static frame and the
+    // percent text sits above both.
+    Box(modifier = Modifier.size(ringSize), contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(2131231792),
+            contentDescription = null,
+            modifier = Modifier.size(160.dp * scale).graphicsLayer { rotationZ = rotation() }
+        )
+        Image(painter = painterResource(2131231790), contentDescription = null, modifier = Modifier.size(ringSize))
+        // The percent colour is a fixed value, so it ignores the theme's colours, though the
+        // theme's typography still applies.
+        Text(
+            text = "$percent%",
+            color = Color(0xFF0E77FF),
+            fontSize = 50.sp * scale,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+@Composable
+private fun TransferCaptions(horizontalAlignment: Alignment.Horizontal) {
+    // Two resource-backed captions, the second smaller and in normal weight.
+    Column(horizontalAlignment = horizontalAlignment) {
         Text(
             text = stringResource(2131821208),
             color = Color(0xFF1275FF),
